When someone closes the Google account picker, sign-in shows "Cancelado o error: …" as though something had failed. If the calling coroutine is cancelled during sign-in, it is treated the same way: an error text is written and the cancellation is swallowed.

Neither case is an error. Both should lower the loading flag and leave the message empty, and coroutine cancellation should still reach the caller. Genuine credential failures should keep their own message, but without mentioning cancellation. No failure text should end in "null" or a dangling colon when the exception carries no detail.

The catch chain at the end of `GoogleSignIn` has three branches: `NoCredentialException`, then `GetCredentialException`, then plain `Exception`. Each one lowers the loading flag and writes a message. That suits real failures, but two other endings fall into the same branches. Credential Manager reports a closed picker as `GetCredentialCancellationException`, which is a subclass of `GetCredentialException`. A cancelled coroutine surfaces as `CancellationException`, which is a subclass of `Exception`.

The first case is mostly a matter of what the user reads. The text "Cancelado o error: " admits that the branch cannot tell the two situations apart, although the exception type can. The second case is worse, because the function is a suspend function and catching `CancellationException` without rethrowing it breaks structured concurrency. The call then returns normally, and the caller carries on as if sign-in had ended with an ordinary error. It also writes an error text to a message holder whose screen is possibly already closing.

Both cases can be told apart by type, so I want a dedicated catch branch for each. Inspecting `e.message` inside the existing branches would depend on library wording, which is fragile. Order matters: `GetCredentialCancellationException` has to come before `GetCredentialException`, and `CancellationException` before `Exception`, otherwise the broader branch wins. For the coroutine case I import `kotlin.coroutines.cancellation.CancellationException` from the standard library, so no new dependency is needed.

Neither new branch has to write to `message`. The function sets `message.value = ""` before the `try`, so leaving the holder alone already gives an empty message. That makes the reset more important than it looks, so I add a comment beside it. The loading flag is different: it is raised just before the `try`, and nothing else would lower it in these two cases, so both branches call `setBooleanState(loading, false)`. In the coroutine case that call comes before the rethrow. It is probably a plain setter that does not suspend, so it should still work in a cancelled coroutine.

Once cancellation has its own branch, the prefix "Cancelado o error" is misleading for everything left in the `GetCredentialException` branch, so it becomes "Error al obtener credenciales". The two remaining failure texts share another flaw. `e.message` is nullable, and the string template prints a missing message as the word "null". A small private helper, `googleFailureText`, builds both texts and returns only the prefix when the detail is null or blank. The "Error con Google" prefix stays as it is, and so does the `NoCredentialException` text.

Some concrete values show the difference. If the user closes the picker and the exception has no message, the present code shows "Cancelado o error: null"; the new code shows nothing and lowers the flag. If the calling job is cancelled with the message "screen closed", the present code writes "Error con Google: screen closed" and returns normally. The new code leaves the message empty and throws the same exception on to the caller. A generic exception with the message "timeout" gives "Error con Google: timeout" both before and after.

The visible consequence for callers is that cancellation now leaves the function as an exception. Code after the call in a cancelled coroutine no longer runs, which is what coroutine code normally expects. A caller that wraps the call in its own broad `catch` would now receive the `CancellationException`, so that still has to be checked. The file comment also has to change, because it says that every outcome other than a token writes its own message, and that stops being true.

Tests should pin down each ending by its exception type. A `GetCredentialCancellationException` should leave the flag false and the message empty, and the call should return normally. A cancelled job should leave the same two values, but the call must end with `CancellationException`. Another `GetCredentialException` without a message should give exactly "Error al obtener credenciales", and with a message it should give that prefix, a colon and the detail. A `NoCredentialException` should still give "No hay cuentas Google en este dispositivo", which guards the order of the branches.

@@ -1,13 +1,16 @@
 /*
  * Runs a Google sign-in through Credential Manager and reports progress in two holders, a loading
  * flag and a message. A Google ID token goes to the view model, whose callbacks then own the flag.
- * Every other outcome lowers the flag here and writes its own message.
+ * Every other outcome lowers the flag here. Failures also write their own message, while a picker
+ * closed by the user and a cancelled coroutine leave the message empty. Coroutine cancellation is
+ * passed on to the caller.
  */
 package app.auth.sign
 
 import android.content.Context
 import androidx.credentials.CredentialManager
 import androidx.credentials.GetCredentialRequest
+import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
 import androidx.credentials.exceptions.NoCredentialException
 import com.renvonex.app.ui.screens.red.setBooleanState
@@ -17,6 +20,7 @@
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import k1.c1
+import kotlin.coroutines.cancellation.CancellationException
 
 suspend fun GoogleSignIn(
     context: Context,
@@ -26,6 +30,7 @@
     onSuccess: () -> Unit,
 ) {
     setBooleanState(loading, true)
+    // The cancellation branches below write no message and rely on this reset.
     message.value = ""
     try {
         val credMgr = CredentialManager.create(context)
@@ -57,11 +62,25 @@
     } catch (_: NoCredentialException) {
         setBooleanState(loading, false)
         message.value = "No hay cuentas Google en este dispositivo"
+    } catch (_: GetCredentialCancellationException) {
+        // Closing the account picker is the user's choice and not a failure, so nothing is reported.
+        setBooleanState(loading, false)
     } catch (e: GetCredentialException) {
         setBooleanState(loading, false)
-        message.value = "Cancelado o error: ${e.message}"
+        message.value = googleFailureText("Error al obtener credenciales", e)
+    } catch (e: CancellationException) {
+        // The calling coroutine was cancelled. Swallowing this would let the caller carry on as if
+        // the sign-in had merely failed.
+        setBooleanState(loading, false)
+        throw e
     } catch (e: Exception) {
         setBooleanState(loading, false)
-        message.value = "Error con Google: ${e.message}"
+        message.value = googleFailureText("Error con Google", e)
     }
 }
+
+// Appends the exception's own message to the prefix, or leaves the prefix alone if there is none.
+private fun googleFailureText(prefix: String, e: Exception): String {
+    val detail = e.message
+    return if (detail.isNullOrBlank()) prefix else "$prefix: $detail"
+}
